The payment sheet always opens with the first method in its list checked. A user who prefers the second method has to tap it again for every purchase, even when the screen that opens the sheet already knows that preference.

Let the opening screen say, when it creates the sheet, which payment method should start checked, identified by the method's displayed text. If it says nothing, or names a method the sheet does not offer, the sheet should open exactly as it does now. Exactly one method must always start checked, and existing callers must keep working unchanged.

The initial selection is fixed inside initView. When isGoon is true, paymentList receives the single entry "支付宝支付" with true. Otherwise it receives "微信支付" with true and then "支付宝支付" with false. Those boolean literals are the only source of the starting checkmark, and none of the constructor values influences which of the two methods gets it. The only related input is isGoon, and that decides which methods exist rather than which one is preferred.

So a screen that knows the preferred method has no way to pass it on. The consequence is small but recurs: a user who wants the second method has to move the checkmark by hand each time a sheet opens, and a user who forgets pays through the wrong method. The remedy belongs in this class, because this class builds the entries and owns the rule that exactly one of them starts checked.

I want an optional constructor parameter, defaultPayment, a nullable String that defaults to null and comes after isGoon. Being last and having a default, it leaves every present call valid. RechargeActivity, for example, passes only the context, the bus, the price, the bean value and the id, and it continues to get the same sheet. Any call that already passes isGoon by position is equally safe, since no existing parameter moves.

I prefer the method's text to an index or another Boolean. An index would depend on isGoon: 1 means "支付宝支付" in the two-method list and nothing at all in the one-method list. A Boolean such as "start on the second entry" has the same weakness and would need replacing if a third method appeared. The text is what the entry itself holds, and it is also the payment text that a posted PayEvent carries, so a screen can keep the value from an earlier event and hand it back as it is. Having the dialog remember the last choice by itself would require storage and would change what current screens show, which goes beyond an option.

With this in place, the two literal blocks no longer fit, because each entry's flag now depends on a comparison. I first choose the list of texts according to isGoon, then find the index of the text equal to defaultPayment, and finally build every PaymentInfo in one loop with index == checkedIndex as its flag. The texts and their order stay as they are. Computing a single index, rather than comparing each entry separately, guarantees that one entry and only one is checked.

The fallback is the case that needs care. indexOfFirst returns -1 when nothing matches, and with -1 no entry would be checked, so an untouched pay click would post no event. coerceAtLeast(0) turns that -1 into 0, which is the entry that starts checked today. Null, a misspelled text and a method absent from the current list all take this path.

Take isGoon false and defaultPayment "支付宝支付". The present code has no such input and always gives true for "微信支付" and false for "支付宝支付"; the new code gets checkedIndex 1, so the flags become false and true. With defaultPayment left null, indexOfFirst gives -1, checkedIndex is 0 and the flags are true and false, as now. With isGoon true and defaultPayment "微信支付", the list holds only "支付宝支付", checkedIndex is again 0 and that entry is checked.

The class comment should describe the parameter and its fallback, and the comment above the list has to stop saying which method is always checked. A test should pin down the starting flags for four cases: no preference, a preference for the second method, an unknown text, and a preference missing from the one-method list. In each of them it should also assert that the number of checked entries is exactly one. Tapping another entry afterwards should still move the checkmark, since defaultPayment affects only the starting state.

@@ -4,7 +4,7 @@
  * it posts a PayEvent to the supplied bus for each checked method, then dismisses. initView sizes
  * the root view from fixedHeight dp, and onStart later reuses that same value as the sheet's peek
  * height, so the "vip" reduction in initView must happen first. Item clicks move the single
- * checked flag within paymentList.
+ * checked flag within paymentList; defaultPayment decides where that flag starts.
  */
 package com.ralreza.health.ui.home.course.widget
 
@@ -36,7 +36,9 @@
 
 /**
  * price is shown as text, douP is shown with a bean suffix, idI is carried in every posted
- * PayEvent, and isGoon selects the one-method list in initView.
+ * PayEvent, and isGoon selects the one-method list in initView. defaultPayment is the text of the
+ * method that starts checked, the same text a posted PayEvent carries. When it is null or names a
+ * method that is not in the list, the first method starts checked. It is read only in initView.
  */
 class PayBottomDialog(
     context: Context,
@@ -44,7 +46,8 @@
     var price: Int,
     var douP: Int,
     var idI: Int,
-    var isGoon: Boolean = false
+    var isGoon: Boolean = false,
+    var defaultPayment: String? = null
 ) : BottomSheetDialogFragment(), View.OnClickListener, RecyclerItemClickListener {
 
     private val paymentList: ArrayList<PaymentInfo> = arrayListOf()
@@ -119,26 +122,20 @@
         recyclerView.adapter = mAdapter
 
 
-        // Exactly one entry starts checked: Alipay alone when isGoon is set, otherwise WeChat
-        // checked with Alipay unchecked. As a result, an untouched pay click posts one event.
-        if (isGoon) {
+        // Exactly one entry starts checked: the one whose text equals defaultPayment, or the first
+        // entry when there is no match. As a result, an untouched pay click posts one event.
+        val payments = if (isGoon) {
+            listOf("支付宝支付")
+        } else {
+            listOf("微信支付", "支付宝支付")
+        }
+        // indexOfFirst gives -1 without a match, which must not leave every entry unchecked.
+        val checkedIndex = payments.indexOfFirst { it == defaultPayment }.coerceAtLeast(0)
+        payments.forEachIndexed { index, payment ->
             paymentList.add(
                 PaymentInfo(
-                    "支付宝支付",
-                    true
-                )
-            )
-        } else {
-            paymentList.add(
-                PaymentInfo(
-                    "微信支付",
-                    true
-                )
-            )
-            paymentList.add(
-                PaymentInfo(
-                    "支付宝支付",
-                    false
+                    payment,
+                    index == checkedIndex
                 )
             )
         }
